The test helper that plays the game only knows how to join a world and leave it. Real play also replaces the local player while the world stays up: after a death and respawn Minecraft makes a new player in the same world, and on a dimension change it swaps both the world and the player in one step, with no tick outside a world in between. Tests cannot play either of these today. Joining again builds fresh variables, so abilities set earlier are lost. Tests need both moves, keeping the player's Cursed Fate variables.

Today `join` builds a fresh `PlayerVariables`, sets its `Technique`, assigns a new `LocalPlayer` to `f_91074_`, attaches the variables to it under `PLAYER_VARIABLES_CAPABILITY`, and puts a new `ClientLevel` in `f_91073_`. `leave` nulls both fields and runs one tick. Nothing else in the helper touches the player or the world. So the only lifecycle a test can act out is enter, tick, leave.

That leaves out two situations where the client's player object is swapped under a running mod. On respawn, Minecraft throws the old `LocalPlayer` away and creates a new one in the same level. On a dimension change, it installs a new level and a new player together. In neither case is there a tick with no world, so anything in the fix that resets its state on leaving a world never runs. Whatever the fix holds onto must follow the new player object on its own. The only way a test can get near this today is to call `join` again. That is not the same thing. It hands back brand new variables, so a test that set `AbilityNum1 = 115` after joining loses that value and has to set it again. And it always replaces the level, so it can never act out a respawn where the level stays the same.

Take a concrete case. A test calls `join("Shrine")`, sets `AbilityNum1` to 115, ticks, and wants the player to die and come back. Under the present helper the test can only call `join("Shrine")` a second time. That yields a new `ClientLevel`, a new `LocalPlayer` and a `PlayerVariables` whose `AbilityNum1` is back to its default. With the new helper, `respawn()` keeps the very same `ClientLevel` in `f_91073_`, puts a new `LocalPlayer` in `f_91074_`, and attaches the same variables object. It returns that object, so `AbilityNum1` still reads 115, and a later change through it still reaches the new player. `travel()` does the same but also installs a new `ClientLevel` before the new player arrives, as Minecraft does when it handles a respawn packet for another dimension.

To make this possible the helper has to remember the variables of the player in the world. I keep them in a private static field that `join` fills and `leave` clears. The attaching of a new player moves into one private helper, and `join`, `respawn` and `travel` all use it, so there is a single place that knows how a player gets its capability. `join` keeps its order: first the player, then the level. Whatever the stubs do on assignment, existing tests see the same sequence as before, and `join` still returns the variables it created.

Why hand the same variables object to the new player instead of a copy? On a real respawn Cursed Fate copies its data to the new player and syncs it to the client, so the values carry over. Copying field by field here would mean listing fields of `PlayerVariables` that the helper does not otherwise know. The same object gives the same values. It also keeps the useful property of `join`: the returned object is the live one, so a test can change the technique or an ability slot after a respawn and the next tick sees it. A test that wants a different technique after a respawn can set `Technique` on the returned object.

I also considered a single method with a flag for whether the world changes. The two moves read better as two names in a test, though, and the way the existing tests use `join` and `leave` suggests short verb-like calls. So there are two methods, `respawn` and `travel`, each returning the current variables.

The edge case is calling either move outside a world, before any `join` or after `leave`. Then there are no variables to carry, and attaching null to a new player would make the test fail far from its cause. Both moves therefore throw an `IllegalStateException` that names the move and says to join first. That is the same exception type the reflective helpers already throw. The check looks at the remembered variables and at `f_91074_`. One test nulls `f_91073_` directly while a player is still present; for that case `travel` still works and simply puts a world back, because it installs a new level anyway.

The class comment lists what the helper plays. It has to mention respawns and dimension changes too, or it stops being true. Nothing else in the file changes: `tick`, `swap`, `under` and `bind` keep their behaviour. Every existing call to `join`, `leave` and `tick` compiles and behaves as before, except that `leave` now also forgets the remembered variables.

The tests that build on this should pin down a few things. After `respawn`, `f_91073_` is the same instance as before and `f_91074_` is a new one. After `travel`, both are new. In both cases `hasAddonAbilitySlots` on the new player, and the icon and screen redirections, match what they were before the move, with no tick outside a world in between. And calling either move after `leave` throws.

@@ -17,10 +17,13 @@
 
 /**
  * Plays the game's part for the tests and the example: Forge's start, the client tick, the world, Cursed Fate's
- * player variables, an addon's swap and a screen's bind.
+ * player variables, respawns and dimension changes that replace the local player, an addon's swap and a screen's bind.
  */
 final class Game {
 	static final Minecraft MINECRAFT = Minecraft.m_91087_();
+
+	/** The variables of the player in the world, or null outside a world. */
+	private static PlayerVariables current;
 
 	static {
 		// Forge constructs a mod's class once.
@@ -34,13 +37,47 @@
 	static PlayerVariables join(String technique) {
 		PlayerVariables variables = new PlayerVariables();
 		variables.Technique = technique;
-		MINECRAFT.f_91074_ = new LocalPlayer();
-		MINECRAFT.f_91074_.attachCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, variables);
+		current = variables;
+		spawn();
 		MINECRAFT.f_91073_ = new ClientLevel();
 		return variables;
 	}
 
+	/**
+	 * The player dies and respawns in the same world: Minecraft replaces the local player, and Cursed Fate's variables
+	 * come back with it, so the returned variables are those of the join and can still be changed.
+	 */
+	static PlayerVariables respawn() {
+		requireWorld("respawn");
+		spawn();
+		return current;
+	}
+
+	/**
+	 * The player changes dimension: Minecraft replaces both the world and the local player at once, without a tick
+	 * outside a world in between; the returned variables are those of the join.
+	 */
+	static PlayerVariables travel() {
+		requireWorld("travel");
+		MINECRAFT.f_91073_ = new ClientLevel();
+		spawn();
+		return current;
+	}
+
+	/** Puts a new local player carrying the current variables into the world, as Minecraft does on every spawn. */
+	private static void spawn() {
+		MINECRAFT.f_91074_ = new LocalPlayer();
+		MINECRAFT.f_91074_.attachCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, current);
+	}
+
+	private static void requireWorld(String action) {
+		if (current == null || MINECRAFT.f_91074_ == null) {
+			throw new IllegalStateException("cannot " + action + " outside a world; join first");
+		}
+	}
+
 	static void leave() {
+		current = null;
 		MINECRAFT.f_91074_ = null;
 		MINECRAFT.f_91073_ = null;
 		tick(1);
